The points table loses track of which row it last reported. After the rows are reloaded, or after a row is selected from code, the table still compares clicks against the row the user picked earlier. A click on that index is then silently ignored: the flight plan is not told and the map is not redrawn. The quiet spans are also fragile. An exception during a reload leaves the table deaf for good, and a reload inside a caller's own quiet span ends that span early. Selection reporting should follow what the table really shows.

The table has two listeners. `valueChanged` forwards a user's row choice to `FlightPlanBean.selectPoint` and redraws the map. `tableChanged` makes the UI panel save the points. Both are muted by one boolean, `suppressValueChanged`. `setData` and `selectRow` set it to true, do their work, then set it back to false. A private `prevSelection` remembers the last row index sent to the bean. `valueChanged` only acts when the current selected row differs from it.

The comments already admit the first weakness. `prevSelection` is kept across a reload and is never touched by `selectRow`. Take a user who selects row 3, so `prevSelection` becomes 3. Then `setData` reloads the points. `clearData` empties the model, which probably clears the JTable selection too, so the table shows -1. Any selection events fired during the reload are dropped because the flag is true. If the user now clicks row 3, `getSelectedRow()` returns 3, which equals `prevSelection`, and nothing happens. The bean keeps whatever it had and the map is not redrawn, even though a different point may now sit at index 3.

`selectRow` has the same problem in another form. Say the user picked row 5, so `prevSelection` is 5. Code then calls `selectRow(2)`, and the table shows row 2 while `prevSelection` stays 5. The comment on `selectRow` claims a click on the same row "still counts as new". Clicking row 2 again does not change the selection, so it fires nothing useful anyway. The real casualty is row 5: when the user clicks it, 5 equals `prevSelection` and the click is swallowed.

What I want is for `prevSelection` to mean the last row the table is known to show, whether the bean heard about it from the user or the selection was made from code. Anything selected from code must still not go to the bean, because the caller already knows about it. But once the quiet span ends, that row should be the reference for the next comparison.

The second weakness is the flag handling. `setData` writes `suppressValueChanged = false` unconditionally at the end, and so does `selectRow`. The field is protected, and the subclass for user points probably sets it itself around its own model work; it calls `setData` from its code. If such a caller opens a quiet span and then calls `setData` or `selectRow` inside it, the inner method switches the flag off. The rest of the caller's span then runs with both listeners live, and `tableChanged` may save half-finished data. Also, neither method uses try/finally. If `addPoint` or `clearData` throws, the flag stays true forever, and every later click and cell edit is ignored for the life of the table.

I considered turning `suppressValueChanged` into a counter. That would break any subclass that assigns it a boolean, and the field is protected, so I keep it as it is. Instead I add two protected helpers, `beginSuppress` and `endSuppress`, with a private depth counter. When the outermost span opens, the helper also saves the value the flag had at that moment. `beginSuppress` always sets the flag to true. `endSuppress` decrements the depth, and at zero it restores the saved value rather than forcing false. So a span opened by a caller writing the flag directly survives a nested `setData`. Nested helper spans only release the flag at the outermost end. `endSuppress` ignores a call when the depth is already zero, so an unbalanced call cannot drive the counter negative.

The resync of `prevSelection` lives in `endSuppress` too. When the outermost span ends and the flag really goes back to false, `prevSelection` takes the table's current `getSelectedRow()`. This covers the case where code selects a row that is already selected, which fires no selection event at all. It also covers a reload that leaves the selection empty.

There is one more route: a subclass that sets the flag by hand and never calls the helpers. For that, `valueChanged` records the selected row into `prevSelection` whenever it arrives while suppressed, and then returns. It still does not call the bean or the map. So during any quiet span, however it was opened, the remembered row follows the table. Outside quiet spans the logic is the old one: compare, then send `selectPoint` and `updateMap`. I keep reading `getTable().getSelectedRow()` again when storing `prevSelection` after `updateMap`. The redraw might select a row from code, and a stale local value would then overwrite what was just recorded.

`setData` and `selectRow` become begin, try, work, finally, end. The finally guarantees that a failing reload releases the listeners and resyncs the reference row. The comments in both methods describe the old drawbacks, so I rewrite them, along with the Javadoc on `prevSelection` and the class comment. `tableChanged` keeps its body. Its condition still reads the same flag, and saves still happen only outside quiet spans.

With the new lines, the first example goes like this. The user selects 3 and `prevSelection` is 3. `setData` runs, the table probably ends with no selection, and `endSuppress` sets `prevSelection` to -1. The click on row 3 now differs and is sent to the bean with a map redraw. In the second example, `selectRow(2)` leaves `prevSelection` at 2, either from the suppressed event or from `endSuppress`. A click on row 5 is reported. In the nesting case, a caller sets the flag to true and calls `setData`. Afterwards the flag is still true. Only when the caller writes false itself do the listeners resume.

Some edge cases I checked. If a reload leaves row 0 selected, perhaps because the base class selects it, that row becomes the reference. A user click on row 0 then fires nothing, which is right because it is already shown. If `selectRow` is given an out-of-range index and the selection ends up empty, the reference becomes -1. Once listeners are live, an empty selection still sends -1 as before. Cell edits during a user session still trigger saves exactly as today.

A test should pin down a few things. A reload followed by a click on the formerly selected index must reach `selectPoint`. `selectRow(k)` followed by a click on the earlier user row must reach it too. `selectRow` itself must never reach it. After an exception inside `setData`, both listeners must work again. A `setData` call made while the flag is already true must leave it true.

@@ -4,7 +4,8 @@
  * FlightPlanBean.selectPoint, followed by a map redraw. Any model change makes the MapFrame's UI
  * panel save the points data. While setData reloads the rows or selectRow selects from code,
  * suppressValueChanged blocks both reactions, so those changes are not sent back to the bean or
- * saved.
+ * saved. Such quiet spans may nest, and when the outermost one ends, the row then selected
+ * becomes the reference for the next user selection.
  */
 package main.java.guru.vfrflight.gui.table;
 
@@ -31,10 +32,19 @@
 	private static final long serialVersionUID = -8814627076412548474L;
 
 	/**
-	 * Last row index sent to FlightPlanBean; starts at -1.
+	 * Last row index sent to FlightPlanBean, or the row left selected by code while
+	 * suppressValueChanged was set; starts at -1.
 	 */
 	private int prevSelection = -1;
 	protected boolean suppressValueChanged = false;
+	/**
+	 * Number of quiet spans currently opened through beginSuppress.
+	 */
+	private int suppressDepth = 0;
+	/**
+	 * Value suppressValueChanged had when the outermost span opened; restored when it ends.
+	 */
+	private boolean suppressedBeforeSpan = false;
 
 
 	public PointsValDataTable() {
@@ -78,14 +88,16 @@
 
 	@Override
 	public void setData(List<RoutePlace> points) {
-		suppressValueChanged = true;
-		// prevSelection is kept across the reload, so if the user then picks the row index that
-		// was selected before, valueChanged ignores it.
-		clearData();
-		for (RoutePlace point : points)
-			addPoint(point);
-		// Listeners resume only once every point has been added.
-		suppressValueChanged = false;
+		beginSuppress();
+		try {
+			clearData();
+			for (RoutePlace point : points)
+				addPoint(point);
+		} finally {
+			// Listeners resume only once every point has been added, or the reload failed; the row
+			// left selected after the reload becomes the reference for valueChanged.
+			endSuppress();
+		}
 	}
 
 	@Override
@@ -116,10 +128,16 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Reacts only when the selected row differs from the last one sent; an empty selection
+		int selectedRow = getTable().getSelectedRow();
+		if (suppressValueChanged) {
+			// A selection made from code is remembered but not sent to the bean.
+			prevSelection = selectedRow;
+			return;
+		}
+		// Reacts only when the selected row differs from the last one recorded; an empty selection
 		// gives -1, which is sent as well.
-		if (!suppressValueChanged && (getTable().getSelectedRow() != prevSelection)) {
-			FlightPlanBean.getInstance().selectPoint(getTable().getSelectedRow());
+		if (selectedRow != prevSelection) {
+			FlightPlanBean.getInstance().selectPoint(selectedRow);
 			MapFrame.getInstance().updateMap();
 			prevSelection = getTable().getSelectedRow();
 		}
@@ -127,11 +145,14 @@
 
 	@Override
 	public void selectRow(int row) {
-		suppressValueChanged = true;
-		// The selection made here is not recorded in prevSelection, so a user click on the same
-		// row still counts as new.
-		super.selectRow(row);
-		suppressValueChanged = false;
+		beginSuppress();
+		try {
+			// The row selected here becomes the reference for valueChanged, so a later user click
+			// on the row sent before is still reported.
+			super.selectRow(row);
+		} finally {
+			endSuppress();
+		}
 	}
 
 	@Override
@@ -140,4 +161,29 @@
 		if (!suppressValueChanged)
 			MapFrame.getInstance().getUIPanel().saveBeanPointsData(true);
 	}
+
+	/**
+	 * Opens a quiet span. Spans may nest, also inside a span opened by setting
+	 * suppressValueChanged directly; listeners resume only when the outermost one ends.
+	 */
+	protected void beginSuppress() {
+		if (suppressDepth++ == 0)
+			suppressedBeforeSpan = suppressValueChanged;
+		suppressValueChanged = true;
+	}
+
+	/**
+	 * Closes a span opened by beginSuppress. When the outermost span ends, suppressValueChanged
+	 * gets back the value it had before; if listeners resume, the row selected now becomes the
+	 * last one recorded.
+	 */
+	protected void endSuppress() {
+		if (suppressDepth == 0)
+			return;
+		if (--suppressDepth == 0) {
+			suppressValueChanged = suppressedBeforeSpan;
+			if (!suppressValueChanged)
+				prevSelection = getTable().getSelectedRow();
+		}
+	}
 }
